The cpu, memory and execution timeout that a cloud function's micro service gets cannot be chosen. Cpu and timeout are always 1, and memory follows the language alone, so a heavy function gets the same resources as a trivial one, and a language other than 1 or 2 is described with memory 0. Let whoever fills in the function details choose any of the three for that function, and go back to the default later. Values below 1 should be refused at once. Functions that choose nothing must produce exactly today's configuration, and choosing resources must not by itself request a deploy configuration.

getMicroServiceConfiguration builds its JSON from scratch on each call. It puts cpu as a literal 1, functionExecutionTimeout as a literal 1, and memory from a switch on language: 1 gives 1, 2 gives 2, and anything else leaves the local at 0. Nothing else feeds the result, so language is the only thing a caller can vary, and it only moves memory.

That is the cause of the gap. Language says which stack the function runs on, not how much work it does. Two functions in language 2 always come out as cpu 1, memory 2, functionExecutionTimeout 1, even if one handles a tiny lookup and the other a large batch. The only way to get a different memory today is to misreport the language, and no value at all changes cpu or the timeout.

The fallthrough case is the most awkward. With language unset, or set to 5, the configuration describes a micro service with memory 0. I don't know that anyone relies on that, and I don't know what the receiving side does with it, so I leave the default alone. What I can do is give a caller that uses another language a way to state a real memory figure.

The shape I settle on is three optional settings held beside microServiceId, each an Integer where null means nothing was chosen. The getters return the effective int, which is the chosen value or the default. getMicroServiceConfiguration then just asks those getters. There is one place that decides each number, and a caller who reads getMicroServiceMemory sees the same figure that goes into the JSON.

An alternative is to let deployConfigJson carry the overrides, since it is already a JSON field on this object with a similar name. I decide against it. ZohoCloudProcessor puts that object into its response under the data key, so it already serves another purpose, and mixing resource overrides into it could change what that response contains. I add a comment on its setter saying that getMicroServiceConfiguration does not read it, because the two names are easy to confuse once resources can be set.

Another option is primitive int fields with 0 standing for unset. That would be shorter, but memory 0 is a value the configuration really produces for an unknown language, so 0 would mean two things. With Integer and null, absence is explicit, and passing null to a setter is a natural way back to the default.

The accessors in this class are plain pairs without validation, and I depart from that for these three only. A cpu, memory or timeout of 0 or less cannot describe something that runs, and if it were stored quietly the mistake would surface far away, probably at deployment. So the setters throw IllegalArgumentException with the JSON key and the offending value in the message. I set no upper limit, because I don't know what limits the platform applies, and guessing one here would block legitimate settings.

Some concrete values. With language 2 and nothing chosen, the present lines give cpu 1, memory 2, functionExecutionTimeout 1, and the new lines give the same three numbers. With language 2 and memory chosen as 4, there is no way to express that today and the result still says 2; afterwards it says cpu 1, memory 4, functionExecutionTimeout 1. With language 5 and nothing chosen, memory is 0 both before and after. With language 5 and memory chosen as 3, it becomes 3.

The order of calls must not matter. The memory default is worked out when it is read, not when setLanguage runs, so choosing memory 4 and then setting language to 1 still gives 4. Clearing that choice with null then gives 1, the default for language 1. Had I copied the default into a field inside setLanguage, a later setLanguage call would have silently overwritten an explicit choice, which is why I keep that setter as a bare assignment.

A refused value must not disturb what was there before. The check runs before the assignment, so after cpu is set to 2, a call with 0 throws and cpu remains 2. Passing null is not an error and restores cpu to 1.

I also leave isDeployConfigNeeded out of it. ZCloudFunctionIntegrator checks that flag before it sends the micro service name and configuration, so a caller who picks resources must still raise the flag for them to be used. Having a resource setter raise it might look helpful, but it would turn describing a function into requesting a deployment configuration. The flag's comment now says that the resource settings leave it alone, so nobody has to discover this by trial.

For existing callers the compatible surface matters most. getMicroServiceConfiguration keeps its signature, still returns a fresh JSONObject, and still puts ints under the keys cpu, memory and functionExecutionTimeout. The integrator turns that object into a string and passes it on, so the key names are effectively part of a protocol. I move them into constants with the same text, and the error message uses the same constants, so a refused value is named as it would appear in the JSON.

The class comment needs care too, since it says that the accessors have no validation and that the configuration is built from language. Both become false in part, so it has to describe the three checked settings and say that only the memory default still depends on language. The comment on getMicroServiceConfiguration also needs its fixed-value wording replaced, and its example has a mismatched bracket that I correct while rewriting it. I leave units unstated, because the present lines give bare numbers and nothing tells me what one unit of memory or timeout is.

A test should first pin the defaults for languages 0, 1, 2 and some other value, checking all three numbers, because that is the promise to functions that choose nothing. It should then set each resource alone and confirm that the other two keep their defaults, choose memory before and after setLanguage, and clear a choice with null. Finally it should check that 0 and a negative value throw for each setter, that 1 is accepted, that the earlier choice survives a refusal, and that isDeployConfigNeeded is still false after resources are set.

@@ -2,9 +2,11 @@
  * Holds the values passed into and back from one cloud function call. Inputs include identifiers,
  * a code payload as an InputStream with its file name, and argument and data JSON. Results include
  * output logs, output data, a response status and a message. Accessors are plain get/set pairs
- * with no validation. The status and message accessors override those of IntegResponseInfo and
- * keep their values in this object's own fields. getMicroServiceConfiguration is the only derived
- * value, and it is built from language.
+ * with no validation, except those for the micro service cpu, memory and execution timeout: their
+ * setters refuse values below 1, and their getters fall back to a default when nothing was chosen.
+ * The status and message accessors override those of IntegResponseInfo and keep their values in
+ * this object's own fields. getMicroServiceConfiguration is built from the three micro service
+ * settings, of which only the memory default depends on language.
  */
 package com.zoho.creator.iengine.dto.zohocloud;
 
@@ -17,6 +19,17 @@
 import org.json.JSONObject;
 
 public class ZCloudFunctionInfo extends IntegResponseInfo  {
+	
+	/**
+	 * Keys of the JSON built by getMicroServiceConfiguration; the receiving side expects these
+	 * exact names.
+	 */
+	private static final String CPU_KEY = "cpu";
+	private static final String MEMORY_KEY = "memory";
+	private static final String EXECUTION_TIMEOUT_KEY = "functionExecutionTimeout";
+	
+	private static final int DEFAULT_CPU = 1;
+	private static final int DEFAULT_EXECUTION_TIMEOUT = 1;
 	
 	private String functionLinkname;
 	private int language;
@@ -38,6 +51,13 @@
 	 */
 	private InputStream inputStream;
 	private String microServiceId;
+	/**
+	 * Resources chosen for the micro service of this function. Null means that nothing was chosen
+	 * and the default applies.
+	 */
+	private Integer microServiceCpu;
+	private Integer microServiceMemory;
+	private Integer microServiceExecutionTimeout;
 	private String fileName;
 	private JSONArray outputLogs;
 	/**
@@ -47,7 +67,8 @@
 	private Object outputData;
 	private JSONObject deployConfigJson;
 	/**
-	 * False by default; only setIsDeployConfigNeeded changes it.
+	 * False by default; only setIsDeployConfigNeeded changes it. Choosing micro service cpu,
+	 * memory or execution timeout does not turn it on.
 	 */
 	private boolean isDeployConfigNeeded = false;
 	private ResponseHandler.ResponseStatus responseStatus;
@@ -62,6 +83,10 @@
 	public int getLanguage() {
 		return language;
 	}
+	/**
+	 * Also decides the default micro service memory. A memory chosen through
+	 * setMicroServiceMemory is kept, whichever of the two is called first.
+	 */
 	public void setLanguage(int language) {
 		this.language = language;
 	}
@@ -119,6 +144,42 @@
 	public void setMicroServiceId(String microServiceId) {
 		this.microServiceId = microServiceId;
 	}
+	/**
+	 * Returns the chosen cpu, or 1 when none was chosen.
+	 */
+	public int getMicroServiceCpu() {
+		return microServiceCpu != null ? microServiceCpu : DEFAULT_CPU;
+	}
+	/**
+	 * Null goes back to the default; a value below 1 is refused with an IllegalArgumentException.
+	 */
+	public void setMicroServiceCpu(Integer microServiceCpu) {
+		this.microServiceCpu = checkMicroServiceSetting(CPU_KEY, microServiceCpu);
+	}
+	/**
+	 * Returns the chosen memory, or the default for the current language when none was chosen.
+	 */
+	public int getMicroServiceMemory() {
+		return microServiceMemory != null ? microServiceMemory : getDefaultMicroServiceMemory();
+	}
+	/**
+	 * Null goes back to the default; a value below 1 is refused with an IllegalArgumentException.
+	 */
+	public void setMicroServiceMemory(Integer microServiceMemory) {
+		this.microServiceMemory = checkMicroServiceSetting(MEMORY_KEY, microServiceMemory);
+	}
+	/**
+	 * Returns the chosen execution timeout, or 1 when none was chosen.
+	 */
+	public int getMicroServiceExecutionTimeout() {
+		return microServiceExecutionTimeout != null ? microServiceExecutionTimeout : DEFAULT_EXECUTION_TIMEOUT;
+	}
+	/**
+	 * Null goes back to the default; a value below 1 is refused with an IllegalArgumentException.
+	 */
+	public void setMicroServiceExecutionTimeout(Integer microServiceExecutionTimeout) {
+		this.microServiceExecutionTimeout = checkMicroServiceSetting(EXECUTION_TIMEOUT_KEY, microServiceExecutionTimeout);
+	}
 	public String getFileName() {
 		return fileName;
 	}
@@ -138,57 +199,75 @@
 		this.outputData = outputData;
 	}
 	/**
-	 * Builds a fresh JSON on each call, with cpu and functionExecutionTimeout fixed at 1 and
-	 * memory taken from language. For example, language 2 gives {cpu:1, memory:2,
-	 * functionExecutionTimeout:1). Any other value besides 1 or 2, including the unset default 0,
-	 * leaves memory at 0.
+	 * Builds a fresh JSON on each call from the chosen cpu, memory and execution timeout, with the
+	 * default for each one that was not chosen. For example, language 2 with nothing chosen gives
+	 * {cpu:1, memory:2, functionExecutionTimeout:1}, and choosing memory 4 changes only memory.
 	 */
 	public JSONObject getMicroServiceConfiguration(){
 		JSONObject microServiceJson = new JSONObject();
-		int memory = 0;
+		microServiceJson.put(CPU_KEY, getMicroServiceCpu());
+		microServiceJson.put(MEMORY_KEY, getMicroServiceMemory());
+		microServiceJson.put(EXECUTION_TIMEOUT_KEY, getMicroServiceExecutionTimeout());
+		return microServiceJson;
+	}
+	
+	public JSONObject getDeployConfigJson() {
+		return deployConfigJson;
+	}
+	/**
+	 * Separate from the micro service settings: getMicroServiceConfiguration does not read it.
+	 */
+	public void setDeployConfigJson(JSONObject deployConfigJson) {
+		this.deployConfigJson = deployConfigJson;
+	}
+	public boolean isDeployConfigNeeded() {
+		return isDeployConfigNeeded;
+	}
+	public void setIsDeployConfigNeeded(boolean isDeployConfigNeeded) {
+		this.isDeployConfigNeeded = isDeployConfigNeeded;
+	}
+	@Override
+	public void setResponseStatus(ResponseHandler.ResponseStatus responseStatus) {
+		this.responseStatus = responseStatus;
+	}
+	@Override
+	public ResponseHandler.ResponseStatus getResponseStatus() {
+		return responseStatus;
+	}
+	@Override
+	public void setMessage(String message) {
+		this.message = message;
+	}
+	@Override
+	public String getMessage() {
+		return message;
+	}
+	
+	/**
+	 * Any language besides 1 or 2, including the unset default 0, gives 0.
+	 */
+	private int getDefaultMicroServiceMemory() {
 		switch(language){
 			case 1:{
-				memory =1;
-				break;
+				return 1;
 			}
 			case 2:{
-				memory = 2;
-				break;
+				return 2;
+			}
+			default:{
+				return 0;
 			}
 		}
-		microServiceJson.put("cpu", 1);
-		microServiceJson.put("memory", memory);
-		microServiceJson.put("functionExecutionTimeout", 1);
-		return microServiceJson;
-	}
-	
-	public JSONObject getDeployConfigJson() {
-		return deployConfigJson;
-	}
-	public void setDeployConfigJson(JSONObject deployConfigJson) {
-		this.deployConfigJson = deployConfigJson;
-	}
-	public boolean isDeployConfigNeeded() {
-		return isDeployConfigNeeded;
-	}
-	public void setIsDeployConfigNeeded(boolean isDeployConfigNeeded) {
-		this.isDeployConfigNeeded = isDeployConfigNeeded;
-	}
-	@Override
-	public void setResponseStatus(ResponseHandler.ResponseStatus responseStatus) {
-		this.responseStatus = responseStatus;
-	}
-	@Override
-	public ResponseHandler.ResponseStatus getResponseStatus() {
-		return responseStatus;
-	}
-	@Override
-	public void setMessage(String message) {
-		this.message = message;
-	}
-	@Override
-	public String getMessage() {
-		return message;
+	}
+	
+	/**
+	 * Returns the value unchanged when it is null or at least 1. No upper limit is checked here.
+	 */
+	private static Integer checkMicroServiceSetting(String key, Integer value) {
+		if(value != null && value < 1){
+			throw new IllegalArgumentException(key + " must be 1 or more, but was " + value);
+		}
+		return value;
 	}
 
 }
